The student name screen only reacts when a button is tapped. The keyboard's Done key does not submit the name, so a parent has to leave the keyboard to go on. Neither button reflects whether anything has been typed.

Let parents finish this step from the keyboard, on screen or hardware, under the same rules as the next button. Keep the name on one line. Offer the clear button only while the field has text. Make the next button look inactive while the name is blank, but keep its error toast on tap.

The listeners on this screen are all click listeners. The one on clear_btn empties student_name_et, and the one on btn_next reads the text, trims it, and then either calls RelationActivity.start or shows the please_input_student_name toast. Nothing in these lines listens to the field itself, neither to its text changing nor to an action sent by the keyboard. That is the whole cause: the submit logic sits inside the btn_next lambda, so no other input can reach it.

The first step is therefore to give that logic a home of its own. I move it into submitName, which keeps the same trim, the same RelationActivity.start arguments and the same toast, and returns whether the name was accepted. The next button and the keyboard then share one rule, so they cannot drift apart. Calling btn_next.performClick from the keyboard handler would be shorter, but it would not tell me whether the name was accepted, and I need that answer to decide what happens to the keyboard.

For the Done key to arrive at all, the field has to be a single line with the Done action. I set both in initView, because I can only assume what the layout declares, and a multi-line field usually gets a key that inserts a line break instead. A student name has no use for a line break anyway. The assignment to imeOptions replaces any options the layout may set, which is probably harmless here, but it is worth a look at the layout.

The return value of the editor action listener matters. When the listener reports Done as unhandled, TextView goes on to its default handling, which hides the soft keyboard. That is right when the parent moves on to RelationActivity, and wrong when the name is blank and still has to be typed. So the handler returns the negation of submitName: an accepted name lets the keyboard close, and a rejected one consumes the action and leaves the keyboard open below the toast.

A hardware Enter key takes a different path. TextView passes it to the same listener with the action id IME_NULL and a KeyEvent, and if the press is consumed, the listener is called again for the release. A held key also produces repeated presses. Submitting on each of these calls could open RelationActivity more than once, so I submit only for ACTION_DOWN with a repeatCount of 0. I still return true for every Enter event, so that the key does nothing else in the field. Any other action id returns false and keeps its default behaviour.

For the feedback while typing I use a TextWatcher that calls showNameState after each change. Updating the buttons only in the click handlers would miss ordinary typing, which is the main case. With the watcher, the clear_btn handler needs no change, because its setText call triggers the watcher too. I also call showNameState once right after registering the watcher, since an untouched field sends no change and the buttons would otherwise start in whatever state the layout gives them. Text that Android restores after a rotation goes through the watcher as well, provided the base class runs initListener during onCreate, which it probably does.

The two buttons deliberately test different things. clear_btn depends on the raw length, because a few spaces are still something to clear. btn_next depends on the trimmed name, because that is what decides whether submitting succeeds. I make clear_btn INVISIBLE rather than GONE so that its space stays reserved and the row does not shift on the first character. I only dim btn_next to an alpha of 0.5 and do not disable it: a disabled button would swallow the tap, and the toast that explains what is missing would no longer appear from there.

Take the input of three spaces. Today a tap on the next button trims it to an empty string and shows the toast, and Done reaches none of this logic. With the new code clear_btn is visible because the length is 3, btn_next has an alpha of 0.5, and both the tap and Done show the toast. Now take " Ana " with one space on each side. Today a tap passes "Ana" to RelationActivity.start. Afterwards the tap still passes "Ana", Done passes the same value and closes the keyboard, and btn_next has full alpha.

The companion's start function keeps its signature and its extras. ClassActivity calls it with the school, grade and selected class ids, and that call is unaffected. The class comment should mention the second way to submit, since it describes how the name is forwarded.

A UI test should pin down the empty field on opening, with clear_btn invisible and btn_next dimmed, and then the same state again after typing and clearing. It should check that Done on a blank name stays on this screen with the toast, and that Done on a padded name starts RelationActivity once with the trimmed name and all three ids. The most valuable case is a hardware Enter with its press and release, held long enough to repeat, which must start RelationActivity exactly once.

@@ -2,13 +2,19 @@
  * Collects a student's name and forwards it, with the school, grade and class ids it received as
  * extras, to RelationActivity. The ids are only read in init and passed on unchanged. Any missing
  * extra becomes an empty string. Another screen can close this one by posting a CommonEvent of
- * type FINISH_ACTIVITY.
+ * type FINISH_ACTIVITY. The name is submitted with the next button or from the keyboard, and both
+ * buttons follow what is typed.
  */
 package com.obvera.parent.mine
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obvera.commonutils.base.BaseActivity
 import com.obvera.commonutils.event.CommonEvent
 import com.obvera.commonutils.utils.Kit
@@ -36,6 +42,9 @@
     override fun initView() {
         PublicUtils.setAndroidNativeLightStatusBar(this, true)
         PublicUtils.setStatusBarView(this, student_name_status_bar)
+        // A single line, so the keyboard offers Done instead of a key that inserts a line break.
+        student_name_et.setSingleLine()
+        student_name_et.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initListener() {
@@ -43,18 +52,30 @@
             finish()
         }
 
+        student_name_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameState()
+            }
+        })
+        // An untouched field sends no change, so the first state is set here.
+        showNameState()
+
         clear_btn.setOnClickListener {
             student_name_et.setText("")
         }
 
+        student_name_et.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         btn_next.setOnClickListener {
-            // Trimmed first, so a name of only spaces counts as empty and shows the error toast.
-            val name = student_name_et.text.toString().trim()
-            if (!TextUtils.isEmpty(name)) {
-                RelationActivity.start(this, schoolId, gradeId, classId, name)
-            } else {
-                Kit.showErrorToast(R.string.please_input_student_name)
-            }
+            submitName()
         }
     }
 
@@ -62,6 +83,46 @@
     }
 
     override fun initSubscribe() {
+    }
+
+    // Trimmed, so a name of only spaces counts as empty.
+    private fun enteredName(): String = student_name_et.text.toString().trim()
+
+    /**
+     * Offers the clear button only while the field has text and dims the next button while the name
+     * is empty. The next button stays clickable, so a tap still shows the error toast.
+     */
+    private fun showNameState() {
+        clear_btn.visibility = if (student_name_et.length() > 0) View.VISIBLE else View.INVISIBLE
+        btn_next.alpha = if (TextUtils.isEmpty(enteredName())) EMPTY_NAME_ALPHA else 1f
+    }
+
+    /**
+     * Returns true if the name was passed on, false if it was empty and the error toast was shown.
+     */
+    private fun submitName(): Boolean {
+        val name = enteredName()
+        if (TextUtils.isEmpty(name)) {
+            Kit.showErrorToast(R.string.please_input_student_name)
+            return false
+        }
+        RelationActivity.start(this, schoolId, gradeId, classId, name)
+        return true
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, Done closes the keyboard, which is only wanted for an accepted name.
+            return !submitName()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for press, repeat and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -77,6 +138,7 @@
 
     companion object {
         private const val TAG = "StudentNameActivity"
+        private const val EMPTY_NAME_ALPHA = 0.5f
 
         /**
          * These extra keys must match the ones init reads, or the ids arrive empty.
